When the splash bottom sheet does not appear on the home screen, nothing in the log says why. `showRdsBottomSheet` can end without showing a sheet for several different reasons, and all of them look the same from outside. A button action that the sheet does not act on, and a cancelled sheet, leave no trace either.

Please make each of these outcomes readable in logcat, including the successful one, with a distinct reason whenever the sheet is not shown. The log must not contain sheet content or message texts. What the user sees must stay the same.

`showRdsBottomSheet` has four ways to finish without a visible sheet. It returns at once when `pendingData` is non-null, and it returns when `sheet.bottomSheetContainer` is null. It also does nothing when `ActivityUtil.isActivityAlive(activity)` is false, and it skips `TouchHookDispatcher.showDialog` when the built dialog is null. None of these paths writes anything, so somebody looking at a missing sheet has to attach a debugger to tell them apart.

The cause is the compact style of the guards. A bare `return`, an elvis `?: return`, an `if` without an `else` and a `dialog?.let` all drop the reason at the moment it is known. Logging at the call site would not help, because the function returns nothing that separates one case from another. The reason therefore has to be recorded inside the function, at each exit.

I want every skipped path to go through one small private function that takes the reason and writes it with a fixed prefix. One search for "Splash bottom sheet not shown" then finds all four cases, and the rest of the line tells them apart. Writing four independent messages would also work, but their wording could drift and the common search term would be lost.

For the output I choose `android.util.Log` and not `FluentLogger`. The latter sends structured events built from a schema class, as the imported `HomePerformanceTtiImpression` suggests, and a new event would probably need a schema that the receiving side knows. These messages are for a developer reading logcat, so the platform logger is enough. Skips go out at info level, because a sheet held back by pending data is a legitimate outcome and not an error. The other messages use debug level.

Take a call where `pendingData` holds a `String` and the sheet has a container. At present the function returns and logcat stays empty. Afterwards it still returns at the same point, but logcat has "Splash bottom sheet not shown: pendingData is set (String)". The class name is worth including because `pendingData` can hold objects of any type, and the type hints at what is blocking the sheet. The value itself stays out of the log, since it could carry user data.

Now take a call where `pendingData` is null and the container is null as well. Today the elvis operator returns silently. Afterwards the line reads "Splash bottom sheet not shown: the sheet has no container". The order of the two guards stays as it is, so when both conditions hold, the pending data is the reason that gets reported. Replacing the elvis with an explicit null check on the local `val` still gives a non-null `bottomSheetContainer` for the code below, because Kotlin smart-casts it.

The dialog branch needs a little care. `bottomSheetDialog = dialog` has to stay before the dialog is shown, since its comment says that other code can reach the open dialog through that reference. I turn the safe call into an `if` with an `else`, so a null dialog is reported and a non-null one is passed to `showDialog` as before. The "shown" message comes after that call, so it does not appear if `showDialog` throws. The activity check gets its own `else`, and `bottomSheetDialog` still keeps its previous value there. The comment above that check should mention the logging too.

Two events after the sheet is shown are just as quiet. The click listener returns false for any action that is not a `CloseBottomSheetActionVO`, so a button with an unexpected action looks dead. I log the simple class name of the action there and still return false. On cancel I log whether a close snack bar is present, as true or false, and not its text. That line is written first in the cancel listener, so it exists even if showing the snack bar fails.

Class names can be shortened in a minified build, which would make the two type hints less readable there. The fixed part of each message still identifies the case, so I accept that. The safe call on `actionVO` covers the possibility that the listener receives a null action; the message then ends in "null" and the listener does not crash.

A test should pin down one skip line with its own reason for each of the four paths, and the "shown" line when the dialog is displayed. It should also check that the listener returns true after a close action and false after any other action, and that a cancel writes true or false according to `closeSnackBar`. Asserting that no message contains the snack bar text would protect the content rule. Plain JVM tests that reach this code would need an Android `Log` implementation, so whether the existing test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.home.presentation.view.fragment
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.content.res.ColorStateList
 import androidx.core.view.ViewCompat
@@ -66,6 +67,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Logcat tag for the diagnostics of the home screen. Messages under it name outcomes and class
+ * names only, never user data or sheet content.
+ */
+private const val HOME_LOG_TAG = "HomeFragment"
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(), HomeFragmentInterface, IHomeLogManager, CartCountMvpView, SplashNudgeView.Listener, LocalNotifyActionListener, AdsSnackBarListener, ActivityIntentActionInterface {
     /**
@@ -255,10 +262,18 @@
     }
 
     private fun showRdsBottomSheet(sheet: SplashNudgeViewState.ShowRdsBottomSheet) {
-        if (pendingData != null) return
         // A sheet without a container is skipped entirely, and so is any call while pendingData is
-        // set.
-        val bottomSheetContainer = sheet.bottomSheetContainer ?: return
+        // set. Each skip is logged with its own reason.
+        if (pendingData != null) {
+            // Only the type is logged, since the value may carry user data.
+            logSplashSheetSkipped("pendingData is set (${pendingData?.javaClass?.simpleName})")
+            return
+        }
+        val bottomSheetContainer = sheet.bottomSheetContainer
+        if (bottomSheetContainer == null) {
+            logSplashSheetSkipped("the sheet has no container")
+            return
+        }
         // Returns true only for a close action, after dismissing the dialog; any other action
         // yields false.
         val clickListener = OnBottomSheetButtonClickListener { _, dialog, actionVO ->
@@ -266,15 +281,21 @@
                 dialog.dismiss()
                 true
             } else {
+                // Without this line, a button with an unexpected action just looks dead.
+                val actionName = actionVO?.javaClass?.simpleName
+                Log.d(HOME_LOG_TAG, "Splash bottom sheet action not handled: $actionName")
                 false
             }
         }
-        // Building the dialog needs a live activity; otherwise nothing is shown and
-        // bottomSheetDialog keeps its previous value.
+        // Building the dialog needs a live activity; otherwise nothing is shown, the skip is
+        // logged, and bottomSheetDialog keeps its previous value.
         if (ActivityUtil.isActivityAlive(activity)) {
             val dialog = com.telvilia.mobile.domain.home.presentation.view.widget.HomeRdsBottomSheetDialog.Builder(requireActivity())
                 .setData(sheet.dealListVO)
                 .setCancelListener {
+                    // Logged before the other steps, so the line exists even if one of them fails.
+                    val hasSnackBar = sheet.closeSnackBar != null
+                    Log.d(HOME_LOG_TAG, "Splash bottom sheet cancelled, close snack bar: $hasSnackBar")
                     // On cancel, the optional snack bar message is shown first, and then the
                     // splash close is reported.
                     sheet.closeSnackBar?.let { message ->
@@ -292,8 +313,23 @@
             // The reference is stored before showing, so other code can reach the open dialog. It
             // is shown only if build returned a non-null dialog.
             bottomSheetDialog = dialog
-            dialog?.let { TouchHookDispatcher.showDialog(it) }
-        }
+            if (dialog != null) {
+                TouchHookDispatcher.showDialog(dialog)
+                Log.d(HOME_LOG_TAG, "Splash bottom sheet shown")
+            } else {
+                logSplashSheetSkipped("the builder returned no dialog")
+            }
+        } else {
+            logSplashSheetSkipped("the activity is not alive")
+        }
+    }
+
+    /**
+     * Each path on which showRdsBottomSheet decides not to show a sheet reports here, so all of
+     * them share one searchable prefix. The reason must not contain sheet content.
+     */
+    private fun logSplashSheetSkipped(reason: String) {
+        Log.i(HOME_LOG_TAG, "Splash bottom sheet not shown: $reason")
     }
 
     private fun setupEngModeLongClick() {
